The cropping helpers can make a timestamped path for a cropped picture under the Cropped folder, but nothing actually writes a picture there. Every caller that wants to keep a cropped or scaled bitmap has to open the stream, compress the image, close the stream and clean up after a failure on its own. We want one helper that saves a bitmap as a JPEG into a fresh cropped-picture file. It should return the file on success and nothing otherwise, without leaving half-written files behind.

Right now `createTempPicFile` picks the app's external Pictures directory when storage is mounted, or the internal cache directory otherwise. It adds a Cropped subfolder, creates that folder if it is missing, and returns a `File` named from the current time with the `_vip_capture.jpg` suffix. Its own comment states that only a File object is made and nothing is written to disk. `scaleBitmap` resizes with a Matrix. The class hands out a destination path but never fills it. That is a gap in this class's own job of producing cropped pictures, and it is not a general utility concern.

The work that is missing is always the same. Open a `FileOutputStream` on the new file, call `Bitmap.compress` with JPEG, flush, and close. If anything goes wrong, remove the file so the Cropped folder does not collect zero-byte or truncated JPEGs. Doing this once here, next to the function that picks the path, keeps the folder layout and the write logic together. The alternative is to widen `createTempPicFile` so it takes a bitmap and writes it. I don't want that: it would change what a path-only caller gets and would contradict the contract its comment describes. A separate `saveCroppedBitmap(Bitmap, int quality)` that calls `createTempPicFile` leaves that function untouched.

Bad input is checked first. A null or recycled bitmap returns null before `createTempPicFile` runs, so no folder gets created for a picture that cannot be saved. If `createTempPicFile` returns null, because the folder could not be made or an exception was already logged and toasted there, the save returns null too. The quality value goes straight to `compress`, which rejects values outside 0 to 100 with an exception. So I clamp it with `Math.max(0, Math.min(100, quality))`. A caller passing 150 gets quality 100, and one passing -5 gets quality 0, instead of a crash.

The write needs care with ordering. I keep the result of `compress` in a local, then flush and close the stream inside the try. Only after the close succeeds do I mark the save as done. A flush or close that throws `IOException` therefore counts as a failure and does not leave a file reported as saved with its data lost. The finally block closes the stream quietly only when it is still open, which happens only on the error path. That needs a small private `closeQuietly(Closeable)` helper. I place it at the bottom of the class so the public methods stay together.

Failure reporting follows `createTempPicFile`. The `IOException` goes to `LogHelper.error` with the class and method name, and the user sees a short toast in the same wording style, "保存图片异常:" followed by the message. When `compress` returns false or an `IOException` happens, the file is deleted and null is returned. Callers only need to check for null.

Two examples. A 200x100 bitmap with quality 90: today the class can only give back a path like `.../Cropped/<date>_<time>.<ms>_vip_capture.jpg` that does not exist on disk. With the helper the same kind of path comes back with a JPEG at quality 90 written to it. With a recycled bitmap and any quality, the helper returns null at once and nothing on disk changes.

Nothing that exists today changes behaviour. `createTempPicFile` and `scaleBitmap` keep their signatures and bodies. The Kotlin view that calls `scaleBitmap` compiles and behaves as before. The header comment at the top of the file only describes path building and resizing, so I extend it to mention writing. The new imports are `Closeable`, `FileOutputStream` and `IOException` from `java.io`, next to the existing `File` import. I use an explicit finally rather than try-with-resources to match the plain try/catch style already in the file.

A test should pin down these cases. A null bitmap and a recycled bitmap both return null, and no file appears. A normal bitmap produces an existing, non-empty file under the Cropped folder whose name ends in `_vip_capture.jpg`. The file decodes back to the same dimensions. Out-of-range qualities do not throw. When `compress` fails, for example through a stream that rejects writes, the file is removed.

@@ -1,5 +1,6 @@
 /*
- * Builds file paths for cropped pictures and resizes bitmaps with a scaling Matrix. The picture
+ * Builds file paths for cropped pictures, saves bitmaps as JPEG into such paths and resizes
+ * bitmaps with a scaling Matrix. The picture
  * path is a Cropped folder under app storage, with a file name taken from the current time.
  */
 package com.jalsalia.vswxk.crop;
@@ -13,7 +14,10 @@
 
 import app.share.AdShareHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapUtils {
 
@@ -49,6 +53,42 @@
         return tempFile;
     }
 
+    /**
+     * Writes the bitmap as a JPEG into a new file from createTempPicFile. Quality is clamped to
+     * 0..100. Returns the written file, or null when the bitmap is unusable, no file could be
+     * made or writing fails; a partly written file is deleted.
+     */
+    public static File saveCroppedBitmap(Bitmap bitmap, int quality) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        File picFile = createTempPicFile();
+        if (picFile == null) {
+            return null;
+        }
+        int jpegQuality = Math.max(0, Math.min(100, quality));
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(picFile);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+            out.flush();
+            out.close();
+            out = null;
+            saved = compressed;
+        } catch (IOException e) {
+            LogHelper.error(BitmapUtils.class, "saveCroppedBitmap", e);
+            ToastUtils.showShort("保存图片异常:" + e.getMessage());
+        } finally {
+            closeQuietly(out);
+        }
+        if (!saved) {
+            picFile.delete();
+            return null;
+        }
+        return picFile;
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, float newWidth, float newHeight) {
         if (bitmap == null) {
             return null;
@@ -64,4 +104,14 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
